The post snapshot only carries values. Code that holds an appointment part and a removal part has to work out for itself which parts of the post change, such as company, organisation, job, level, grade, main-post flag or person type, and which side takes effect first. Each caller then handles the unset 0 ids and the nullable main-post flag and date in its own way. The snapshot should answer these questions itself, with one documented rule for unset and null values, so that transfer and finish logic can rely on one consistent comparison.

Today PositionInfo is a plain bean. Its long id fields are company, adminOrg, job, position, stdPosition, jobLevel, jobGrade, posType and appointType. It also has a String postPattern, a Boolean isMainPost and a Date effectDate. Each field has a getter and a setter, and beyond them the class has only toString. The class comment says AppRemCollFinishBO keeps four of these snapshots and compares the effective dates of its appointment and removal parts. The getEffectDate comment says a null date makes both of those date checks return false. So comparing snapshots is already this class's job in the wider program, but the comparison logic sits outside the class.

The weakness is that every comparison has to be rebuilt by hand from the getters. A caller has to know that an unset id reads as 0 rather than null. It has to know that getMainPost returns a boxed Boolean that can be null and throws on unboxing. It has to know that toString leaves out posType and appointType, so a printed comparison misses two dimensions. Those are exactly the details that drift apart between callers. I want the snapshot to say in which post dimensions it differs from another snapshot, and whether it takes effect before or after another one.

For the dimensions I use a nested enum, PostDimension, with one constant per comparable field: COMPANY, ADMIN_ORG, JOB, POSITION, STD_POSITION, POST_PATTERN, JOB_LEVEL, JOB_GRADE, MAIN_POST, POS_TYPE and APPOINT_TYPE. I could return a handful of booleans or a list of field names as strings, but an enum gives callers a closed, typed vocabulary that works with switch and EnumSet. It also keeps the field names private. The effective date is deliberately not a dimension, because it says when a change happens rather than what changes. It gets its own ordering methods.

changedDimensions(PositionInfo other) fills an EnumSet and returns it wrapped in Collections.unmodifiableSet. That way a caller cannot change the answer it was given and then pass it on by mistake. Ids are compared with != as they are stored. That is the simplest rule I can document, and it matches what the fields already mean: two snapshots that both leave stdPosition unset agree on it, and 0 against 42 is a real difference. postPattern and isMainPost go through Objects.equals. A null pattern against a set one counts as a change, while two nulls do not. A null main-post flag against TRUE or FALSE also counts as a change, rather than being guessed to mean false. A null argument is rejected with Objects.requireNonNull(other, "other"), so the method fails at the call instead of later.

I also considered treating a dimension as changed only when both sides carry a value. That would hide the most interesting case, such as taking a post in a company while leaving none, or a removal snapshot that has a company while the appointment has not. Callers that want to ignore unset sides can still test the ids themselves. The documented rule stays strict and predictable.

For example, take this snapshot with company 100, adminOrg 200, job 300, jobLevel 10, isMainPost TRUE and everything else unset. The other snapshot has company 100, adminOrg 201, job 300, jobLevel 10 and isMainPost null. The new method returns ADMIN_ORG and MAIN_POST. Every other id is equal, and the two postPattern values are both null. Today a caller gets the same answer only by writing eleven comparisons, and it risks an exception if it unboxes getMainPost on the second snapshot.

On top of this I add isInSameOrganisation(PositionInfo other). It is true when neither COMPANY nor ADMIN_ORG is among the changed dimensions. The distinction between moving inside one organisation and moving across organisations is the one appointment and removal handling most often needs. Building it on changedDimensions keeps the rule for 0 ids in one place, and it inherits the null check on other.

For dates I add isEffectiveBefore and isEffectiveAfter. Both return false when either effectDate is null, which is the same null behaviour the existing comment describes for the checks in AppRemCollFinishBO. So moving such a check onto these methods later does not change its outcome. With this date 2024-01-01 and the other 2024-02-01, isEffectiveBefore is true and isEffectiveAfter is false. Equal dates give false for both, because Date.before and Date.after are strict. If the other date is null, both return false. Both methods also reject a null other through Objects.requireNonNull.

Nothing existing changes behaviour. Every getter and setter keeps its signature, and toString prints exactly what it prints today. The lines that build snapshots from appRemCollDO, waitDispInfo and appRemRegDO compile and behave as before. AppRemInfo inherits the new methods. It probably declares no members with these names, but a quick check there is worth doing. The enum is a nested type and no field is added, so the serialized form and the fixed serialVersionUID stay as they are. The new imports are all from java.util: Collections, EnumSet, Objects and Set.

Some comments need touching. The class comment now mentions that a snapshot can compare itself with another. The toString comment gains a note that changedDimensions does compare posType and appointType, so nobody mistakes a matching printout for equal snapshots. The getMainPost comment says how changedDimensions treats null. The getEffectDate comment says the new ordering methods follow the same null rule. None of these comments becomes false. They only point to the new behaviour where a reader would look for it.

Edge cases to keep in mind: comparing a snapshot with itself yields an empty set. The answer is symmetric, because every comparison is symmetric. Comparing against an instance of the subclass AppRemInfo compares only the fields declared here, which is the intent, since only these describe the post. The returned set cannot be modified, so callers that want to accumulate must copy it into their own EnumSet.

A test should pin down the following. Snapshots with all fields unset report no changes. Each single field set on one side reports exactly its own dimension, and that includes posType and appointType, which toString leaves out. A null against FALSE main-post flag reports MAIN_POST, while null against null reports nothing. Changing the effective date alone reports nothing. isInSameOrganisation turns false on a company change or an adminOrg change but not on a job change. The date methods return false for equal dates and for a null on either side. A null argument throws NullPointerException. The returned set throws UnsupportedOperationException on add.

I keep the methods on the snapshot rather than in a separate comparator or utility class. The snapshot owns the fields and the rules about 0 and null, and the class already has a reason to exist as the unit that gets compared. A separate helper would need the getters again and would have to repeat the boxed-flag caveat, which is the very duplication I am trying to remove.

@@ -3,12 +3,18 @@
  * pattern, level and grade, main-post flag, effective date, person type and appointment type. The
  * id fields are primitive longs, so an unset id reads as 0, while isMainPost is a Boolean that can
  * also be null. AppRemInfo extends it, and AppRemCollFinishBO keeps four instances, comparing the
- * effective dates of its appointment and removal parts.
+ * effective dates of its appointment and removal parts. A snapshot can also compare itself with
+ * another one: it reports the post dimensions in which the two differ and which one takes effect
+ * first, under one rule for unset ids and null values.
  */
 package kd.sihc.soecadm.business.domain.appremcoll.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 任免任职信息
@@ -18,6 +24,56 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 任职维度，用于比较两份任职信息；生效日期不属于维度
+     */
+    public enum PostDimension {
+        /**
+         * 公司
+         */
+        COMPANY,
+        /**
+         * 行政组织
+         */
+        ADMIN_ORG,
+        /**
+         * 职务
+         */
+        JOB,
+        /**
+         * 岗位
+         */
+        POSITION,
+        /**
+         * 标准岗位
+         */
+        STD_POSITION,
+        /**
+         * 任职模式
+         */
+        POST_PATTERN,
+        /**
+         * 职务层次
+         */
+        JOB_LEVEL,
+        /**
+         * 职务级别
+         */
+        JOB_GRADE,
+        /**
+         * 主任职
+         */
+        MAIN_POST,
+        /**
+         * 人员身份
+         */
+        POS_TYPE,
+        /**
+         * 任职类型
+         */
+        APPOINT_TYPE
+    }
+
+    /**
      * 公司
      */
     private long company;
@@ -86,12 +142,58 @@
 
     public void setAppointType(long appointType) {
         this.appointType = appointType;
+    }
+
+    /**
+     * Returns the post dimensions in which this snapshot differs from {@code other}. Ids are
+     * compared as stored, so an unset id (0) against a set one counts as a difference while two
+     * unset ids agree. postPattern and isMainPost are compared with Objects.equals, so null against
+     * a value counts as a difference and two nulls agree. The effective date is not compared here.
+     * The returned set cannot be modified.
+     */
+    public Set<PostDimension> changedDimensions(PositionInfo other) {
+        Objects.requireNonNull(other, "other");
+        EnumSet<PostDimension> changed = EnumSet.noneOf(PostDimension.class);
+        if (company != other.company) {
+            changed.add(PostDimension.COMPANY);
+        }
+        if (adminOrg != other.adminOrg) {
+            changed.add(PostDimension.ADMIN_ORG);
+        }
+        if (job != other.job) {
+            changed.add(PostDimension.JOB);
+        }
+        if (position != other.position) {
+            changed.add(PostDimension.POSITION);
+        }
+        if (stdPosition != other.stdPosition) {
+            changed.add(PostDimension.STD_POSITION);
+        }
+        if (!Objects.equals(postPattern, other.postPattern)) {
+            changed.add(PostDimension.POST_PATTERN);
+        }
+        if (jobLevel != other.jobLevel) {
+            changed.add(PostDimension.JOB_LEVEL);
+        }
+        if (jobGrade != other.jobGrade) {
+            changed.add(PostDimension.JOB_GRADE);
+        }
+        if (!Objects.equals(isMainPost, other.isMainPost)) {
+            changed.add(PostDimension.MAIN_POST);
+        }
+        if (posType != other.posType) {
+            changed.add(PostDimension.POS_TYPE);
+        }
+        if (appointType != other.appointType) {
+            changed.add(PostDimension.APPOINT_TYPE);
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     @Override
     public String toString() {
         // Leaves out posType and appointType, so two snapshots that print the same can still
-        // differ in those ids.
+        // differ in those ids; changedDimensions does compare them.
         return "PositionInfo{" +
                 "company=" + company +
                 ", adminOrg=" + adminOrg +
@@ -108,7 +210,8 @@
 
     /**
      * Accessor pair for the isMainPost field; it returns the boxed value, so a caller that unboxes
-     * it gets NullPointerException when it was never set.
+     * it gets NullPointerException when it was never set. changedDimensions treats null as a value
+     * of its own, so null against TRUE or FALSE counts as a main-post change.
      */
     public Boolean getMainPost() {
         return isMainPost;
@@ -134,6 +237,15 @@
         this.adminOrg = adminOrg;
     }
 
+    /**
+     * Whether this snapshot and {@code other} sit in the same company and administrative
+     * organisation. Ids are compared as in changedDimensions, so two unset ids count as the same.
+     */
+    public boolean isInSameOrganisation(PositionInfo other) {
+        Set<PostDimension> changed = changedDimensions(other);
+        return !changed.contains(PostDimension.COMPANY) && !changed.contains(PostDimension.ADMIN_ORG);
+    }
+
     public long getJob() {
         return job;
     }
@@ -168,7 +280,8 @@
 
     /**
      * The date AppRemCollFinishBO compares between appointment and removal; null here makes both
-     * of its date checks return false.
+     * of its date checks return false. isEffectiveBefore and isEffectiveAfter follow the same rule
+     * and return false when either date is null.
      */
     public Date getEffectDate() {
         return effectDate;
@@ -178,6 +291,24 @@
         this.effectDate = effectDate;
     }
 
+    /**
+     * Whether this snapshot takes effect strictly before {@code other}; false when either
+     * effective date is null or the dates are equal.
+     */
+    public boolean isEffectiveBefore(PositionInfo other) {
+        Objects.requireNonNull(other, "other");
+        return effectDate != null && other.effectDate != null && effectDate.before(other.effectDate);
+    }
+
+    /**
+     * Whether this snapshot takes effect strictly after {@code other}; false when either
+     * effective date is null or the dates are equal.
+     */
+    public boolean isEffectiveAfter(PositionInfo other) {
+        Objects.requireNonNull(other, "other");
+        return effectDate != null && other.effectDate != null && effectDate.after(other.effectDate);
+    }
+
     public long getJobLevel() {
         return jobLevel;
     }
